The mixed grid of categories and publications builds a brand-new cell every time one is bound, even when the grid hands back a cell that has scrolled off screen. Scrolling a long list therefore keeps inflating layouts and looking up the same views. Cells that leave the screen should be reused for later items of the same kind, so scrolling costs less. A reused cell must look exactly like a fresh one: no cover, count, spinner or hidden view may carry over from the item it showed before, and blank slots must stay blank.

The grid offers the adapter an old cell through currentView, and getView copies it into cell_view, but both branches then overwrite that variable with the result of inflater.inflate. The offered cell is never used. The comment above the variable says so plainly: every call inflates a new cell and nothing carries over from an earlier bind. That is safe, but each bind pays for an XML inflation and, on the category side, five findViewById calls.

The obstacle to simply keeping the old cell is that the adapter serves two layouts, pubblicazione_view_ceil and pagcategorie_view_cell, and never tells the grid about it. It inherits the BaseAdapter defaults, which declare one view type and return 0 for every position. The grid is therefore free to offer a category cell for a publication. Wrapping the two inflate calls in a null check would soon look for a progressBar in a category cell and fail with a null pointer.

So the first thing I need is for the adapter to declare its kinds of cell. The test already exists in the if at the top of getView: a non-null item whose class is not exactly PagCategorie is a publication. I move that decision into getItemViewType and let getView ask it, so the type the grid sorts by and the branch that fills the cell cannot disagree. I keep the exact class comparison and do not switch to instanceof, because I want every item to land in the same branch as it does now.

The less obvious choice is the number of types. Two layouts suggest two, but null entries share the category layout and turn views invisible; the name is hidden just before the end of getView, and the other category views probably are too. If blanks and categories shared a pool, a category that received a former blank would need everything made visible again, and a blank that received a former category could show an old count. I would also have to know which visibility each view has in the XML, which this class does not state.

Giving null its own type removes the question. A blank cell is only ever reused as a blank cell, so hiding its views again does no harm, and a category cell never passes through the blank branch at all. Whatever the XML says about the folder image or the count stays in force for each kind, as with a fresh inflation. The price is one more constant and a view type count of 3.

Within one kind, some state still has to be reset. For publications, the spinner is set to VISIBLE or INVISIBLE on either path, and the opacity is set to 0.4 or 1, so both are overwritten at every bind. For a category, the opacity is set back to 1 when the element is present. The count badge is probably shown or hidden at each bind as well, since it depends on how many publications the category has; that is the one piece of the category branch I want to check when testing.

The cover is the real risk. It is loaded by Picasso, and probably only when there is something to load: a non-empty cover address for a category, or a locally stored first page for a publication. Today an item without one shows whatever image the layout declares, because its cell is new. In a reused cell, it would show the previous item's picture instead, which is worse than slow scrolling because it is wrong information.

There is a second side to that. A load started for the previous item may still be running when the cell is handed on. If the new item starts its own load, Picasso replaces the old request for the same target, but if it starts none, the old picture can arrive later and overwrite the right one. So before anything else is filled in, I call cancelRequest on the cover view and put back the drawable it had when the layout was inflated. Cancelling comes first, so nothing can land after the reset.

To put that drawable back I have to remember it, and the lookups are worth keeping too, so each cell carries a small holder in its tag. Both layouts have a copertina, so one holder class serves them all, and the inflation, the tagging and the cover reset are written once above the branches. The views that a layout lacks come out of findViewById as null, and the branch for that layout never touches them. Two holder classes would be stricter, but they would double the inflate-or-reuse code and the reset, which is the step I least want to see forgotten in one place.

Take a category cell that has scrolled away and is offered for position 9, which holds another category. Under the present lines, getView(9, oldCell, parent) inflates pagcategorie_view_cell, runs the five lookups and returns a view that is not oldCell. Under the new lines getItemViewType(9) is 1, the holder comes out of the tag, nothing is inflated, and the returned view is oldCell itself, refilled. With currentView null, both versions inflate once.

Now take a publication that has no cover to load, offered a cell that last showed one at full opacity with a page image. Today it gets a new cell with the layout's own drawable. With reuse but no reset, it would show the other publication's page. With the reset, the cover goes back to the inflated drawable and any pending request is dropped; if the publication's id is in Controller.inDownload, the spinner becomes visible and the opacity falls to 0.4, exactly as in a fresh cell. A null item at position 4 has type 2, so it can only receive a cell that was blank before.

Callers need no change. ActivityPubblicazioni builds the adapter with itself and its list, and the constructor stays as it is. What a caller could notice is that a cell view now outlives the item it showed. If the activity keeps a reference to a clicked cell and changes its spinner when a download ends, that reference may by then belong to another publication. It should also not set a tag of its own on a cell. Both still have to be checked there.

One thing I cannot settle from here is BquadroAutoFitTextView. By its name it probably scales its text to fit, and if it shrinks for a long category name without growing back for a short one, a reused cell would show the short name too small. I would try a long name followed by a short one on a device. Should it misbehave, the remedy belongs in that widget, which ought to measure again when its text changes.

The tests should pin down a few facts. For a list holding a category, a publication and a null, getItemViewType gives three different values, all below getViewTypeCount. Calling getView twice for the same kind, passing the first result in, returns the same view object. A publication with no cover, bound into a cell that had one, ends with the drawable the cell was inflated with. A category bound after another shows its own name and count. Last, a null bound into a used blank cell still has its name invisible.

@@ -5,12 +5,14 @@
  * cast to PagPubblicazioni and gets a cover cell built from the locally stored image of its first
  * page. That cell is dimmed while the publication is downloading or while Controller reports it as
  * new. The list comes from the constructor, and every other value is looked up in Controller each
- * time a cell is bound.
+ * time a cell is bound. Cells that leave the screen are reused for later items of the same kind;
+ * null entries count as a kind of their own.
  */
 package it.ixvavo.bquadroapp.paginae;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
@@ -35,6 +37,12 @@
 import java.util.ArrayList;
 
 public class MixedElementAdapter extends BaseAdapter  {
+    //Kinds of cell, used by the grid to give back only cells that suit the item
+    private static final int TYPE_PUBBLICAZIONE = 0;
+    private static final int TYPE_CATEGORIA = 1;
+    private static final int TYPE_VUOTA = 2;
+    private static final int TYPE_COUNT = 3;
+
     private LayoutInflater inflater;	//Used to inflate the layout of the cell
     private ArrayList<CosmoElement> mixedElement;
     private Resources resources;
@@ -67,6 +75,26 @@
         return this.mixedElement.get(i);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Null entries share the layout of the categories but have their own type. Their views are
+     * hidden, so a cell used for one of them must never come back for a real category.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = getItem(position);
+        if (item == null)
+            return TYPE_VUOTA;
+        else if (item.getClass().equals(PagCategorie.class))
+            return TYPE_CATEGORIA;
+        else
+            return TYPE_PUBBLICAZIONE;
+    }
+
     /**
      * Falls back to -1 for a null entry; otherwise returns the element's id_remoto widened to
      * long.
@@ -81,19 +109,32 @@
 
     @Override
     public View getView(int position, View currentView, ViewGroup parent) {		//Create a view with the icon and the text
-        // The recycled view is replaced in both branches below, so every call inflates a new cell
-        // and no state carries over from an earlier bind.
+        // The recycled view comes from a cell of the same type, so its layout always suits the
+        // item. Only when there is none a new cell is inflated and its views are looked up.
         View cell_view = currentView;
-        // A null item fails this test and goes to the category branch, where it gets a blank cell.
+        int viewType = getItemViewType(position);
+        CellHolder holder;
+        if (cell_view == null) {
+            //Inflate the Layout(XML) containing the view
+            int layout = viewType == TYPE_PUBBLICAZIONE ? R.layout.pubblicazione_view_ceil : R.layout.pagcategorie_view_cell;
+            cell_view = inflater.inflate(layout, parent, false);
+            holder = new CellHolder(cell_view);
+            cell_view.setTag(holder);
+        } else {
+            holder = (CellHolder) cell_view.getTag();
+        }
+        // The cover may still show, or be loading, the image of the previous item. Not every item
+        // starts a load of its own, so the layout's own image is put back first.
+        ImageView imageView = holder.copertina;
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(holder.copertinaDefault);
+
+        // A null item goes to the category branch, where it gets a blank cell.
         // Any non-null item that is not a PagCategorie is cast to PagPubblicazioni, so the list
         // must hold only those two types or null.
-        if(getItem(position)!=null && !getItem(position).getClass().equals(PagCategorie.class)) {
-            //Inflate the Layout(XML) containing the view
-            cell_view = inflater.inflate(R.layout.pubblicazione_view_ceil, parent, false);
-
+        if(viewType == TYPE_PUBBLICAZIONE) {
             //Putting icon and the title
             PagPubblicazioni curr_element = (PagPubblicazioni) getItem(position);
-            ImageView imageView = cell_view.findViewById(R.id.copertina);
             if (curr_element != null) {
                 // The id is boxed to Long before the membership test on Controller.inDownload.
                 Long id_remoto=getItemId(position);
@@ -101,10 +142,10 @@
                 // opacity. Otherwise the spinner is hidden, and only publications reported as new
                 // stay at 0.4.
                 if (Controller.inDownload.contains(id_remoto)) {
-                    cell_view.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+                    holder.progressBar.setVisibility(View.VISIBLE);
                     imageView.setAlpha((float) 0.4);
                 } else {
-                    cell_view.findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
+                    holder.progressBar.setVisibility(View.INVISIBLE);
                     if (Controller.isPagPubblicazioneNew(curr_element)){
                         imageView.setAlpha((float) 0.4);
                     } else {
@@ -134,15 +175,12 @@
                 imageView.setVisibility(View.INVISIBLE);
             }
         } else {
-            //Inflate the Layout(XML) containing the view
-            cell_view = inflater.inflate(R.layout.pagcategorie_view_cell, parent, false);
             //Putting icon and the title
             PagCategorie curr_element = (PagCategorie) getItem(position);
-            ImageView imageView = cell_view.findViewById(R.id.copertina);
-            ImageView imageFolder = cell_view.findViewById(R.id.folder);
-            ImageView imagePallino = cell_view.findViewById(R.id.imgPallino);
-            BquadroAutoFitTextView t_nomecategorie = cell_view.findViewById(R.id.textTitolo);
-            BquadroAutoFitTextView t_numeropubblicazioni = cell_view.findViewById(R.id.textNumeroPubblicazioni);
+            ImageView imageFolder = holder.folder;
+            ImageView imagePallino = holder.imgPallino;
+            BquadroAutoFitTextView t_nomecategorie = holder.textTitolo;
+            BquadroAutoFitTextView t_numeropubblicazioni = holder.textNumeroPubblicazioni;
             if (curr_element != null) {
 
                 imageView.setAlpha((float) 1);
@@ -179,4 +217,28 @@
         }
         return cell_view;
     }
+
+    /**
+     * Views of one cell, kept in its tag. Those that the cell's layout does not contain are null:
+     * progressBar belongs to the publications, all the others but the cover to the categories.
+     */
+    private static class CellHolder {
+        final ImageView copertina;
+        final Drawable copertinaDefault;	//Image given by the layout, before any cover is loaded
+        final View progressBar;
+        final ImageView folder;
+        final ImageView imgPallino;
+        final BquadroAutoFitTextView textTitolo;
+        final BquadroAutoFitTextView textNumeroPubblicazioni;
+
+        CellHolder(View cell) {
+            copertina = cell.findViewById(R.id.copertina);
+            copertinaDefault = copertina.getDrawable();
+            progressBar = cell.findViewById(R.id.progressBar);
+            folder = cell.findViewById(R.id.folder);
+            imgPallino = cell.findViewById(R.id.imgPallino);
+            textTitolo = cell.findViewById(R.id.textTitolo);
+            textNumeroPubblicazioni = cell.findViewById(R.id.textNumeroPubblicazioni);
+        }
+    }
 }
